The bank-file signature flow only ever handles one document. When the bank returns several documents to sign, preparation uses the first one and silently leaves the others unprepared, so a user with three pending files can sign only one per pass. We want callers to be able to take every returned document through the whole flow: prepare them all, open a session for each prepared result, and report the ICG code to each session's URL. Requests should go out one at a time in document order and stop at the first failure. With no documents, preparing them all should give an empty result. The existing single-document calls must keep behaving as they do now.

The gap is in preparerSignatures. It loads the full list through retrieveContractsToSigns, then maps it with it.first().getLink("preparerSignatures") and sends one PUT to that link. Everything after the first element is dropped without an error or any other signal. The signature returns a single PrepareSignatures, so a caller cannot even tell that other documents were in the list.

Take a list with documents A and B, whose preparerSignatures links are a and b. Today preparerSignatures(request) sends one PUT to a and emits the result for A, while b is never called. With the new preparerAllSignatures(request), the same list gives a PUT to a, then a PUT to b once the first has succeeded, and the Single emits a list holding the result for A followed by the result for B. Calling preparerSignatures(request) on that list still sends only the PUT to a and still emits only A's result.

I do not want to change what preparerSignatures returns. A caller that expects one PrepareSignatures would stop compiling if it became a list, and sending extra PUTs behind its back would prepare documents that nobody opens a session for. So the multi-document flow sits beside the single one, and the choice stays with the caller. What the two do share is the PUT for one document, so I move that into a private preparerDocumentSignatures, which takes the document and the request. The link name and the type reference then exist in one place only.

Preparation alone is not enough to finish the job. Each prepared result has its own prepareSessionSignature link, which preparerSessionSignatures follows for one PrepareSignatures at a time, and each session has its own URL for the return code. RequestsBlueSignaturesRepository passes session.recordingUrl to notifyIcgReturnCode, and it works out the cloudcardInband argument from a status before it opens the session. That is why I keep three separate steps instead of one call that runs from documents to sessions: the caller probably needs to act between them, just as it does for a single document. Each of the new steps delegates to the existing single step, so query parameters and bodies cannot drift apart.

For the ordering I considered Single.zip and a flatMap over an Observable. Both can have several requests in flight at once, and a plain flatMap also emits results in completion order, which would break the pairing between documents and results. These are PUTs that change state on the bank's side, so running them one after the other is the more careful choice. concatMapSingle does exactly that: it subscribes to the next Single only after the previous one has succeeded, and toList collects the results in source order. Since preparation and session opening both need this, I put it in a small private extension, mapInOrder.

Failure needs a clear rule. If the PUT for B fails in a list of A, B and C, the resulting Single fails with that error, C is never sent, and the caller does not receive A's result, although A has already been prepared. I accept that, because wrapping each outcome in a success-or-error type would push a new concept onto callers, and nothing in the flow works that way now. The consequence is that a retry prepares A again. The single-document flow already allows preparing the same document twice, but whether the bank treats a repeated preparation as harmless still has to be checked.

The empty list deserves a decision of its own. For preparerSignatures, first() throws NoSuchElementException and the Single fails. That stays true after the rewrite, because the call moves from map to flatMap and RxJava turns an exception thrown by either lambda into an error signal. For preparerAllSignatures an empty list simply gives an empty list, since preparing all of nothing is well defined and the caller can test for it. The comment in retrieveContractsToSigns that explains what an empty list leads to has to mention both outcomes.

Reporting the code to several URLs uses concatMapCompletable over notifyIcgReturnCode. That function ends with andClearCache(SignaturesKey), so the cached documents are cleared after each report and not just once at the end. I think this is the better behaviour: if the second report fails, the first has still gone through, and the cached list is already out of date. Clearing an entry that is already gone should do nothing. An empty list of URLs completes without a request and leaves the cache alone.

One assumption is worth stating. The same BankFileSignaturesRequest is sent for every document. Today the caller builds it before the facade picks a document, so it probably contains nothing tied to a particular one, but this should be confirmed against the request model before a screen relies on the new flow.

Tests should pin down the order and the count of calls with a fake data source. With A and B, I would check that the PUTs go to a and then b, that b is not called before a has succeeded, and that the results come back in the same order. A failure on the middle of three documents must leave the third untouched. An empty list must give an empty result from preparerAllSignatures and NoSuchElementException from preparerSignatures, and preparerSignatures with two documents must still send exactly one PUT.

@@ -3,7 +3,9 @@
  * the SEM route and caches them under SignaturesKey. preparerSignatures follows the first
  * document's preparerSignatures link, and preparerSessionSignatures follows the prepared result's
  * prepareSessionSignature link. notifyIcgReturnCode reports an ICG code to a given URL and then
- * clears the SignaturesKey entry.
+ * clears the SignaturesKey entry. preparerAllSignatures, preparerAllSessionSignatures and
+ * notifyIcgReturnCodeToAll run the same steps for several documents, one request at a time, and
+ * stop at the first failure.
  */
 package fr.lantabex.pulsar.sdkblue.datasource.wapi.api
 
@@ -21,6 +23,7 @@
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.signatures.SignaturesDocument
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.signatures.SignaturesSession
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
@@ -29,6 +32,14 @@
     router: RouteResolver,
     dataSource: WapiDataSource
 ) : ApiFacade<HalResource>(cacheManager, router, dataSource) {
+
+    fun preparerAllSessionSignatures(
+        preparedSignatures: List<PrepareSignatures>,
+        cloudcardInband: Boolean
+    ): Single<List<SignaturesSession>> {
+        // The sessions come back in the order of preparedSignatures.
+        return preparedSignatures.mapInOrder { preparerSessionSignatures(it, cloudcardInband) }
+    }
 
     fun preparerSessionSignatures(preparerSignatures: PrepareSignatures, cloudcardInband: Boolean): Single<SignaturesSession> {
         // The Boolean is sent as the text "true" or "false", and the PUT body is an empty string.
@@ -45,18 +56,30 @@
     }
 
     fun preparerSignatures(request: BankFileSignaturesRequest): Single<PrepareSignatures> {
-        // If the list is empty, first() throws NoSuchElementException inside map, which fails the
-        // Single. Only the first document's link is used, even when several documents are
-        // returned.
+        // If the list is empty, first() throws NoSuchElementException inside flatMap, which fails
+        // the Single. Only the first document is prepared, even when several documents are
+        // returned. preparerAllSignatures prepares every one of them.
         return retrieveContractsToSigns()
-            .map { it.first().getLink("preparerSignatures") }
-            .flatMap {
-                dataSource.putResource(
-                    it,
-                    object : TypeReference<PrepareSignatures>() {},
-                    request
-                )
+            .flatMap { preparerDocumentSignatures(it.first(), request) }
+    }
+
+    fun preparerAllSignatures(request: BankFileSignaturesRequest): Single<List<PrepareSignatures>> {
+        // The same request is sent for each document. An empty list gives an empty result.
+        return retrieveContractsToSigns()
+            .flatMap { documents ->
+                documents.mapInOrder { preparerDocumentSignatures(it, request) }
             }
+    }
+
+    private fun preparerDocumentSignatures(
+        document: SignaturesDocument,
+        request: BankFileSignaturesRequest
+    ): Single<PrepareSignatures> {
+        return dataSource.putResource(
+            document.getLink("preparerSignatures"),
+            object : TypeReference<PrepareSignatures>() {},
+            request
+        )
     }
 
     fun notifyIcgReturnCode(url: String, icgReturnCode: String?): Completable {
@@ -68,6 +91,13 @@
             "",
             queryParams = if (code.isNotEmpty()) listOf("codeRetourICG" to code) else emptyList()
         ).andClearCache(SignaturesKey)
+    }
+
+    fun notifyIcgReturnCodeToAll(urls: List<String>, icgReturnCode: String?): Completable {
+        // The cache is cleared after each report, so a later failure does not leave stale
+        // documents behind.
+        return Observable.fromIterable(urls)
+            .concatMapCompletable { notifyIcgReturnCode(it, icgReturnCode) }
     }
 
     fun retrieveContractsToSigns(): Single<List<SignaturesDocument>> {
@@ -83,10 +113,18 @@
                 object : TypeReference<HalEmbeddedResourceWapi<out HalResourceListWapi<out SignaturesDocument>>>() {}.type
         )
         // A null embedded block yields an empty list rather than an error. That empty list later
-        // makes preparerSignatures fail at first().
+        // makes preparerSignatures fail at first(), and preparerAllSignatures return an empty list.
         return single.andCache(SignaturesKey).map {
             it.embedded?.items ?: emptyList()
         }
     }
 
+    // Runs step for one element at a time and keeps the order of the list. The first failure fails
+    // the Single, and the elements after it are not processed.
+    private fun <T : Any, R : Any> List<T>.mapInOrder(step: (T) -> Single<R>): Single<List<R>> {
+        return Observable.fromIterable(this)
+            .concatMapSingle { step(it) }
+            .toList()
+    }
+
 }
